Uploading an avatar gives the user no sense of how far it has got. The upload task reports only start, success and failure, so a screen can do no more than show an indefinite loading overlay until the server answers. On a slow connection, or with a large photo, that looks like a hang. Screens should be able to ask for progress while the file is being sent: bytes sent, total size and a percentage. Existing screens that do not ask for progress must behave exactly as they do now.

Today the task hands xUtils a `RequestCallBack<String>` whose `onLoading(long total, long current, boolean isUploading)` has an empty body. The library already tells the callback how much of the multipart body has gone out, and the task throws that away. The only signals a screen gets are `onUploadStart`, `onUploadPicSuccess`, `onUploadSuccess` and `onUploadFail`, plus the `FrameLayout` overlay that is switched to `View.VISIBLE` at the start and to `View.GONE` later. Nothing in between can drive a progress bar or a percentage label.

The obvious route would be a new method on `OnUploadsuccessListener`. That would break every caller. The activities and the settings fragment all create anonymous implementations of that interface, and each would stop compiling until it gained the new method. Progress is also optional by nature; most screens are happy with the overlay. So I would rather keep `OnUploadsuccessListener` exactly as it is and add a second, separate nested interface for progress. The task gets an optional field for it, and a setter hooks the listener up.

Both constructors stay as they are and leave the new field null. The callers construct the task with either the three-argument or the two-argument form and then call `excute`. Giving the progress listener a constructor parameter of its own would add a third and fourth overload, and the existing ones would still have to exist. A setter that returns `this` is simpler. A caller can write `new UpLoadAvatarTask(path, loading, listener).setOnUploadProgressListener(p).excute(true)` without keeping a local variable. The setter has to be called before `excute`, because the request callback reads the field when `onLoading` fires. I say that in the setter's comment.

Inside `onLoading` I forward progress only when three conditions hold: `isUploading` is true, a listener is registered, and `total` is greater than zero. The `isUploading` flag separates the outgoing body from the downloading of the JSON reply. The reply is tiny and meaningless to the user, so reporting it would make the percentage jump back or restart after the file is done. A `total` of zero or less means the length is unknown, and dividing by it would either throw or produce nonsense. In that case I report nothing rather than invent a figure. With no listener registered the method returns at once, which is what the empty body does today.

The percentage is computed in `long` arithmetic as `current * 100 / total`, then cast to `int`. For the sizes the form itself allows (the `max_file_size` field says 8388608), `current * 100` is nowhere near overflowing a long. I clamp the result at 100, because a counter that overshoots the declared total by a few bytes should not show 101. I pass the raw `current` and `total` next to the percentage. A screen that wants to show "1.2 MB of 3 MB" can do so without working backwards from a rounded integer.

Two examples make the behaviour concrete. First, take a 2,000,000-byte total with 500,000 bytes written and `isUploading` true. Under the present lines nothing happens at all. Under the new lines a registered listener receives `onUploadProgress(500000, 2000000, 25)`, and a caller with no listener still sees nothing. Second, if the library calls `onLoading` with a total of -1, or with `isUploading` false while the reply arrives, both the present and the new code do nothing visible.

The progress callback runs on whatever thread xUtils uses for `onLoading`. The other callbacks in this file already touch the overlay view directly from the same callback object, so it is probably the main thread. Listeners can then update views straight away, but I keep that as an expectation to check, not a promise written into the interface. How often the library fires `onLoading` is its own business. The interface documentation only says calls come as the body is written, without naming a rate.

Nothing else about the flow moves. The overlay is still shown and hidden at the same moments. `onUploadPicSuccess` still gets the thumbnail name containing `TsConstant.AVATAR_SUFFIX_128`, the auto-submit branch is untouched, and the three error-type constants keep their values. The header comment at the top of the class lists the stages the task reports, so I add a sentence there about optional progress. Otherwise that comment would quietly become incomplete. The new field gets a short comment saying it is optional and left null by the constructors.

There are edge cases beyond the guards above. If the path is empty, or the shared `httpGlobal.httpUtils` is null, no request is made, so the progress listener is simply never called. That matches how the other listener behaves in those cases today, and this change does not try to alter it. If a progress listener is set but the upload fails partway, the last percentage delivered stands, and the failure still reaches `onUploadFail` with `HTTP_REQUEST_ERROR` as before.

A test should drive the anonymous callback's `onLoading` directly. With a listener registered, `(2000000, 500000, true)` should yield exactly one call with 25. Calls with `isUploading` false or with a non-positive total should yield no call. A `current` above `total` should be reported as 100. With no listener registered, none of these inputs should throw. A further check should confirm that a task built through either existing constructor and never given a progress listener runs the same success and failure paths as now.

@@ -4,7 +4,9 @@
  * the overlay, calls onUploadStart, then builds the request when the path is non-empty. On a zero
  * error code, the thumbnail name containing the 128 suffix goes to onUploadPicSuccess and, with
  * auto-submit on, to a user-info modify request, whose success stores the returned user and
- * avatar. Failures reach onUploadFail tagged with one of the error-type constants.
+ * avatar. Failures reach onUploadFail tagged with one of the error-type constants. While the
+ * file is being sent, an optional progress listener set through setOnUploadProgressListener
+ * receives the bytes written, the total and a percentage; without one nothing extra happens.
  */
 package com.cyroria.tongshi.task;
 
@@ -50,6 +52,11 @@
 	 */
 	private boolean mAutoSubmit;
 	private FrameLayout mLoading;
+	/**
+	 * Optional; receives the share of the file sent so far while the multipart body is being
+	 * written. Left null by both constructors.
+	 */
+	private OnUploadProgressListener mProgressListener;
 
 	public UpLoadAvatarTask(String path, FrameLayout loading, OnUploadsuccessListener l) {
 		mPath = path;
@@ -59,6 +66,15 @@
 	
 	public UpLoadAvatarTask(String path, OnUploadsuccessListener listener) {
 		this(path,null,listener);
+	}
+	
+	/**
+	 * Registers a listener for upload progress. Must be called before excute(); returns this task
+	 * so the call can be chained.
+	 */
+	public UpLoadAvatarTask setOnUploadProgressListener(OnUploadProgressListener l) {
+		mProgressListener = l;
+		return this;
 	}
 	
 	public void excute(boolean autoSubmit) {
@@ -105,6 +121,16 @@
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
+							// Only the sending side is of interest; a total that is zero or
+							// negative means the length is unknown, so no percentage is given.
+							if (!isUploading || mProgressListener == null || total <= 0) {
+								return;
+							}
+							int percent = (int) (current * 100 / total);
+							if (percent > 100) {
+								percent = 100;
+							}
+							mProgressListener.onUploadProgress(current, total, percent);
 						}
 
 						@Override
@@ -199,6 +225,19 @@
 
 	}
 	
+	public interface OnUploadProgressListener {
+		
+		/**
+		 * 图片上传进度
+		 * Called as the file is written to the request body.
+		 * @param current bytes sent so far
+		 * @param total   total bytes to send, always greater than zero
+		 * @param percent current as a share of total, from 0 to 100
+		 */
+		void onUploadProgress(long current, long total, int percent);
+		
+	}
+	
 	public interface OnUploadsuccessListener {
 		
 		void onUploadStart();
